The exported cheques list should always belong to the tab and filter the user last chose. Today it does not. When the screen is shown again, for example after the create screen, it jumps back to the issued tab and stays empty, although a filter was already chosen. When a new load starts, rows from the previous one stay visible, and they remain if that load fails or sends no request. Reopen on the last tab and reload with the last filter, also after the system recreates the screen. Clear old rows as soon as a load starts. Spinner captions are out of scope.

The fragment keeps the user's choice in two fields: `displayMode` for the tab and `requestType` for the issued filter. The rows on screen should follow from those two values, but there are two situations where they do not. One is when the view is built again, and the other is the time between the start of a load and its successful end.

The first situation comes from `onViewCreated`. It always calls `selectType(2)` and then sets `displayMode = 1`, whatever the user had open before. When the user navigates away and comes back, the fragment instance normally survives on the back stack and only its view is rebuilt. `requestType` is therefore still set, but the tab is forced to issued, and the end of `onViewCreated` starts no load. The new recycler stays empty until the user touches a spinner or a tab.

The second situation comes from `loadCheques`. It calls `cheques.clear()` on the same list that is the items of the adapter on screen, and it does not tell that adapter anything. The old rows stay drawn until a successful response reaches `setupRecycler`. If the load fails, or if the response has no `result`, that call never happens. With `loadType` 1 and `type` 0 no request is sent at all, so the recycler is not rebuilt either.

This is more than a cosmetic problem. A `RecyclerView` expects to be told when its adapter's data changes. Here the item count drops to zero without notice, so the next scroll or layout can find the adapter inconsistent with what is laid out, and `RecyclerView` can throw for that. Even without an exception, a user who switches from issued to waiting cheques sees issued rows under the waiting tab for as long as the request runs.

An example for the first situation: the user picks the filter with value 3 on the issued tab, opens the create screen and returns. At present `displayMode` is 1 and `requestType` is 3, yet no request goes out and the list is blank. With the new lines the last statement of `onViewCreated` calls `loadCheques(1, 3)`, so the issued list for type 3 is requested again. That also gives a newly created cheque a chance to appear, if the server returns it for that filter.

An example for the second situation: five rows are on screen and the user picks another filter whose request fails. At present `cheques` has size 0 while the five old rows are still drawn, and nothing corrects that. With the new lines `setupRecycler` runs directly after the clear, so the recycler gets a new adapter over the empty list. The failure then leaves an empty list, which matches the data.

For the waiting tab I need to know which mode to reopen with before the tab is selected. The tab listener probably writes `displayMode`, because the spinner callbacks read that field to decide what to load. `selectType` may call that listener, so I copy `displayMode` into `restoredMode` first, select the matching tab, and then assign the copy back. On a first visit `displayMode` is 1, so tab 2 is selected and the mode is 1, exactly as now.

Keeping the fields is enough while the instance lives, but not when the system recreates it after a configuration change or process death. For that I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. After that the fields are the only source, so an old bundle cannot overwrite a later choice when only the view is rebuilt.

I considered drawing the retained `cheques` list again on return instead of asking the server. That would be faster, but it would show the list as it was before the user went to create a cheque, and it would have nothing to draw after process death. A reload covers both cases with one path, at the cost of one request each time the screen is shown again.

The reload at the end of `onViewCreated` can overlap with a load that the tab listener starts during `selectType`. This is already handled by `loadGeneration`: each request captures its value, and the later load increments it, so the earlier response is ignored. On a first visit `requestType` is 0 and the mode is issued, so `requestIssuedSayads` returns at once. The only effect there is an empty adapter on the recycler.

For the stale rows, one alternative is to keep the old rows until the new response arrives, by filling a separate list. That avoids the inconsistent adapter, but it still shows rows of another filter while loading and after a failure. Clearing at once is the simpler rule and fits what `loadCheques` already does to the data. The visible cost is a short empty list during each load. I do not hold on to the adapter for a notification either, because `setupRecycler` already builds a fresh one with the current `displayMode`.

With the clear handled at the start, both branches of `loadCheques` need the same ending, which is to rebuild the recycler on success and do nothing on failure. I therefore move the waiting request into `requestWaitingSayads`, with the same callback contract as `requestIssuedSayads`. The generation check, the status check and the cast stay in their present order, so the cast still happens only for a current, successful response. A late failure from a superseded load reports false, which `loadCheques` ignores, so it cannot disturb the newer list.

`DelegatingAdapter` and `InsertKeyTask` both cast to `ExportedElectronicChequesFragment`, so I keep the public members and their types as they are. `displayMode` remains a `Byte` with value 1 for issued, and `loadCheques` keeps its parameters. `cheques` stays the same list object, cleared in place. One limit remains: a rebuilt spinner may not show the caption of the filter in use, and whether it can be set from here still has to be checked.

Tests should fix the mapping from state to screen. Returning with a waiting mode must select tab 1 and request the waiting list, and returning with mode 1 and type 3 must select tab 2 and request type 3. A first visit must send no list request from this fragment. Recreating the fragment from its saved state must give the same two results. Finally, starting a load over a filled list must leave the recycler's adapter with zero items at once, and a failed load must leave it that way.

@@ -1,11 +1,12 @@
 /*
  * Lists electronic cheques the user has exported, loading either the issued list for a chosen
  * filter type or the waiting list from ChekadRepository, depending on displayMode. onViewCreated
- * wires the tab selector, two spinners and the create button, and each spinner selection calls
- * loadCheques. loadCheques clears the shared cheques list, bumps loadGeneration and starts one
- * request. That request's observer appends its results and rebuilds the adapter through
- * setupRecycler. Each request captures the generation current when it starts, so a response from a
- * load that a newer one has superseded is dropped.
+ * wires the tab selector, two spinners and the create button, reopens the last chosen tab and
+ * reloads its list. Each spinner selection calls loadCheques as well. loadCheques empties the
+ * shared cheques list and the recycler, bumps loadGeneration and starts at most one request. That
+ * request's observer appends its results, and the adapter is rebuilt through setupRecycler. Each
+ * request captures the generation current when it starts, so a response from a load that a newer
+ * one has superseded is dropped. displayMode and requestType are kept in the saved instance state.
  */
 package com.evdaza.superapp.ui.home.cheque.chekad
 
@@ -42,16 +43,18 @@
 
     /**
      * Passed to loadCheques as loadType, where 1 selects the issued list and any other value the
-     * waiting list, and to each new ExportedChequeAdapter.
-     */
-    var displayMode: Byte = 1
+     * waiting list, and to each new ExportedChequeAdapter. It also decides which tab is selected
+     * when the view is created.
+     */
+    var displayMode: Byte = MODE_ISSUED
     /**
      * Backing list for the recycler, cleared at the start of every load and assigned as the items
      * of each adapter built by setupRecycler.
      */
     var cheques: ArrayList<Any> = arrayListOf()
 
-    // 0 means no issued-cheque filter has been selected yet
+    // 0 means no issued-cheque filter has been selected yet; the last selected value is used again
+    // when the screen is shown again
     var requestType: Int = 0
 
     // Bumped on every load; responses from an older load are ignored.
@@ -68,6 +71,24 @@
         HashUtils.navigateToAction(actionId, findNavController())
     }
 
+    /**
+     * Reads the tab and filter back once per fragment instance. When only the view is rebuilt, for
+     * example on the way back from the create screen, the fields still hold the last choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            displayMode = state.getByte(KEY_DISPLAY_MODE, displayMode)
+            requestType = state.getInt(KEY_REQUEST_TYPE, requestType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByte(KEY_DISPLAY_MODE, displayMode)
+        outState.putInt(KEY_REQUEST_TYPE, requestType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,10 +108,13 @@
 
         // Tab 1 shows the waiting list and tab 2 the issued cheques.
         binding.paymentType.changeSelectedListener = DelegatingAdapter(this, 21)
-        // Index 2 selects the issued tab first.
-        binding.paymentType.selectType(2)
-
-        displayMode = 1
+        // The listener may write displayMode while the tab is being selected, so the mode to open
+        // with is read first and put back afterwards. On the first visit it is the issued mode.
+        val restoredMode = displayMode
+        val restoredTab = if (restoredMode == MODE_ISSUED) TAB_ISSUED else TAB_WAITING
+        binding.paymentType.selectType(restoredTab)
+
+        displayMode = restoredMode
 
         // The selected value is parsed with toString().toInt(), so a non-numeric value would throw
         // NumberFormatException before any load starts.
@@ -108,11 +132,17 @@
             }
         }
         setClickListeners(binding.rootLayout)
+
+        // Brings the list back when the screen is shown again. On the first visit no filter is
+        // chosen, so this sends no request and only attaches an empty adapter. A load that the tab
+        // listener has already started is superseded here.
+        loadCheques(displayMode.toInt(), requestType)
     }
 
     /**
      * A fresh adapter and layout manager are created on each call, with an empty item-click
-     * lambda.
+     * lambda. The adapter's items are the cheques list itself, so this has to run after every
+     * change to that list.
      */
     fun setupRecycler() {
         val mAdapter = ExportedChequeAdapter(displayMode) {
@@ -128,34 +158,48 @@
     }
 
     /**
-     * With loadType 1 and type 0, requestIssuedSayads returns at once, so the list is cleared but
-     * the recycler is not rebuilt.
+     * The rows of the previous load leave the screen before the new request starts. A load that
+     * fails therefore ends with an empty list, and so does one with loadType 1 and type 0, for
+     * which requestIssuedSayads returns at once.
      */
     fun loadCheques(loadType: Int, type: Int) {
         cheques.clear()
+        // The adapter on screen shares the cleared list, so it is replaced in the same step.
+        setupRecycler()
         // Incremented before either request captures it, so the captured value always equals the
         // generation of this load.
         loadGeneration++
-        if (loadType == 1) {
-            requestIssuedSayads(type) { success ->
-                if (success) {
-                    setupRecycler()
+
+        // Nothing is left to do on failure, because the recycler is already empty.
+        val onLoaded: (Boolean) -> Unit = { success ->
+            if (success) {
+                setupRecycler()
+            }
+        }
+        if (loadType == MODE_ISSUED.toInt()) {
+            requestIssuedSayads(type, onLoaded)
+        } else {
+            requestWaitingSayads(onLoaded)
+        }
+    }
+
+    /**
+     * Calls the function in the same cases as requestIssuedSayads, but the waiting list takes no
+     * filter, so a request is always sent.
+     */
+    private fun requestWaitingSayads(function: (success: Boolean) -> Unit) {
+        // For example, if loads 3 and 4 overlap, load 3's response sees loadGeneration 4 and is
+        // ignored.
+        val generation = loadGeneration
+        (viewModel.chequeRepo as ChekadRepository).waitSayadList(viewModel.viewModelScope)
+            .observe(viewLifecycleOwner, ResourceObserver(viewModel, { _, _ -> function(false) }, { response ->
+                if (generation == loadGeneration && response.status == Status.SUCCESS) {
+                    (response.data as IssuedSayadListResponse?)?.result?.let { items ->
+                        cheques.addAll(items)
+                        function(true)
+                    }
                 }
-            }
-        } else {
-            // For example, if loads 3 and 4 overlap, load 3's response sees loadGeneration 4 and
-            // is ignored.
-            val generation = loadGeneration
-            (viewModel.chequeRepo as ChekadRepository).waitSayadList(viewModel.viewModelScope)
-                .observe(viewLifecycleOwner, ResourceObserver(viewModel, { _, _ -> }, { response ->
-                    if (generation == loadGeneration && response.status == Status.SUCCESS) {
-                        (response.data as IssuedSayadListResponse?)?.result?.let { success ->
-                            cheques.addAll(success)
-                            setupRecycler()
-                        }
-                    }
-                }))
-        }
+            }))
     }
 
     /**
@@ -179,4 +223,16 @@
             }))
     }
 
+    companion object {
+        // The displayMode and loadType value of the issued list
+        private const val MODE_ISSUED: Byte = 1
+
+        // Indexes understood by the tab selector
+        private const val TAB_WAITING = 1
+        private const val TAB_ISSUED = 2
+
+        private const val KEY_DISPLAY_MODE = "exported_cheques_display_mode"
+        private const val KEY_REQUEST_TYPE = "exported_cheques_request_type"
+    }
+
 }
